The page stack can only close one page at a time. A caller who wants to go back several levels, either to a particular page or all the way to the root, has to close pages one by one. Each step re-shows the page underneath: it becomes visible and gets onShow, and then it is hidden and destroyed straight away. That causes needless shows, possible auto-refresh loads and flicker. The stack should be able to close every page above a chosen page, or above the root, in one step, so that only the page the user lands on is shown again.

Today the manager has three public ways to shrink the stack. goBack closes the top unless the stack is at its root. closeView(Class) closes the topmost page whose class matches exactly. closeView(BaseView) closes a given page wherever it sits. All three end up in closeView(BaseView). When the removed page was the top, that method makes the new top visible and calls onShow on it. That is right for a single step back, but it is the only building block there is.

The gap appears when a flow is several pages deep and needs to unwind to an earlier page. With a stack of A, B, C, D and the wish to return to B, a caller today has to call closeView on D and then on C. The first call removes D and then sets C to VISIBLE and calls C.onShow. The second call removes C, which was top again, so C gets onHide before B finally gets its onShow. C is shown and hidden for nothing. The comment in showView says onShow drives auto-refresh, so C may even start a load for a page that is about to be destroyed. The same happens when a caller wants to collapse everything back to the root page.

I want two public operations that fit the names already in the class. backTo(Class) unwinds to the topmost page of the given class. backToRoot unwinds to the bottom page. Both close every page above their target in one pass and show only the target again. Both return a boolean in the same spirit as goBack and closeView: true when something was closed, false when nothing had to be done.

Both need the same core, so I put it in a private closeAbove(int index). It pops pages from the top while the stack is longer than index + 1. The first page popped is the visible top, so it alone gets onHide, which matches the rule closeView already follows: only the visible top page is hidden, and lower pages were hidden when they were covered. Every popped page is removed from the container and gets onDestroy. This is the same top-down order that destroyAll uses. When the loop ends, the page at index is the top, and it is made visible and shown once.

I use a while loop on stack.size() rather than a for loop over precomputed indices. A page's onDestroy might call back into the manager, and BaseView does close itself through manager.closeView(this) in some path. If that ever shrinks the list during the loop, a fixed index could run past the end, while re-reading the size each turn just stops early.

The re-show step is the same few lines that closeView(BaseView) runs when it removed the top: take getTopView, and if there is one, make it VISIBLE and call onShow. Rather than copy it, I move it into a private showTopAgain and call it from both places. closeView keeps its exact behaviour. It still removes from the list first, so getTopView inside the helper returns the page underneath, and the call still sits under the same wasTop check.

backTo also needs the lookup that closeView(Class) does: scan from the top and match getClass() == cls exactly, so subclasses do not count. I move that scan into a private indexOfTop(Class) that returns the position or -1. closeView(Class) then becomes "find the index, and if it exists close the page there", which returns the same results as before. A missing class still yields false, and a found page still goes through closeView(BaseView). The comment about exact matching moves with the scan.

The edge cases of closeAbove are simple. If index is already the last position, nothing lies above it and it returns false without touching the target, so backTo on the current top does not fire a second onShow. backToRoot checks isAtRoot first, which covers both the empty stack and the one-page stack, and then calls closeAbove(0). backTo with a class that is not in the stack returns false from the lookup.

I did consider a simpler route: loop in backTo and call closeView(BaseView) on each page above the target. That would reproduce exactly the intermediate onShow and onHide calls this work is meant to avoid, because every call would see its page as the top and re-show the one below. Another option was a flag on closeView to suppress the re-show, but that would spread a special case across a public method callers already use. A separate private routine keeps closeView untouched.

Container visibility needs no new handling. closeView hides the container of a non-main stack when it empties. closeAbove always leaves the target in place, so the stack is never empty afterwards, and the container can stay as it is. On the mask stack, backToRoot leaves the bottom mask page showing, which is what the name promises.

Here are the two examples with values. Stack A, B, C, D and backTo(B.class): today's two-step version calls D.onHide, D.onDestroy, C.onShow, C.onHide, C.onDestroy and B.onShow. The new path calls D.onHide, D.onDestroy, C.onDestroy and B.onShow, leaves the stack as A, B, and returns true. For backTo(D.class) on the same stack, indexOfTop gives 3, which equals size minus one, so the result is false and nothing changes. For backToRoot on A, B, C, the stack becomes A, C and B are destroyed with only C hidden, and A gets onShow once.

What changes for existing callers is nothing. goBack, closeView in both forms, onBackPressed and destroyAll keep their results and their callback order. BaseActivity and BaseView only use methods that exist today. The public surface grows by backTo and backToRoot, and the helpers stay private. The header comment at the top of the class describes closeView's behaviour, so I extend it with a sentence about the new multi-page close so that it stays a complete account of the class.

A test should pin down the callback sequence and not only the final stack. On a four-page stack, backTo to the second page should record exactly one onHide, on the old top, one onDestroy per removed page in top-down order, and exactly one onShow, on the target. The intermediate pages should get no onShow or onHide at all. It should also check that the target is VISIBLE, that removed pages are no longer children of the container, and the false cases: target already on top, class missing, exact-class matching ignoring subclasses, and backToRoot on a stack of size one or zero. A regression case should confirm that closeView on the top still re-shows the page below, and that the mask container is still hidden when its stack empties.

@@ -2,7 +2,8 @@
  * Keeps a stack of pages inside one container view and drives their lifecycle. showView builds a
  * page through its (Context, ViewParam) constructor, wires manager and controller, runs initView,
  * pushes and adds it, hides the old top, then shows and first-loads it. closeView removes a page
- * anywhere in the stack, destroying it and re-showing the page below when it was the top. The main
+ * anywhere in the stack, destroying it and re-showing the page below when it was the top. backTo and
+ * backToRoot close every page above a target in one pass, so only the target is shown again. The main
  * stack and the mask stack are both instances; only a non-main stack hides its container once
  * empty.
  */
@@ -111,16 +112,33 @@
 	}
 
 	/**
+	 * 返回到根页面：关闭根页面上面的所有页面，只有根页面重新显示。已在根页面时返回 false。
+	 */
+	public boolean backToRoot() {
+		if (isAtRoot()) {
+			return false;
+		}
+		return closeAbove(0);
+	}
+
+	/**
 	 * 关闭栈中最上面一个 cls 类的页面
 	 */
 	public boolean closeView(Class<?> cls) {
-		for (int i = stack.size() - 1; i >= 0; i--) {
-			// Matches the exact class only; a subclass of cls is not closed.
-			if (stack.get(i).getClass() == cls) {
-				return closeView(stack.get(i));
-			}
-		}
-		return false;
+		int index = indexOfTop(cls);
+		return index >= 0 && closeView(stack.get(index));
+	}
+
+	/**
+	 * 返回到栈中最上面一个 cls 类的页面：关闭它上面的所有页面，只有它重新显示。
+	 * 没有这个页面或它已在栈顶时不关闭，返回 false。
+	 */
+	public boolean backTo(Class<?> cls) {
+		int index = indexOfTop(cls);
+		if (index < 0) {
+			return false;
+		}
+		return closeAbove(index);
 	}
 
 	/**
@@ -141,11 +159,7 @@
 		container.removeView(view);
 		view.onDestroy();
 		if (wasTop) {
-			BaseView top = getTopView();
-			if (top != null) {
-				top.setVisibility(View.VISIBLE);
-				top.onShow();
-			}
+			showTopAgain();
 		}
 		// The main stack keeps its container; for other stacks a hidden container stops catching
 		// touches.
@@ -192,4 +206,48 @@
 			v.onDestroy();
 		}
 	}
+
+	/**
+	 * 栈中最上面一个 cls 类页面的位置，没有时为 -1
+	 */
+	private int indexOfTop(Class<?> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			// Matches the exact class only; a subclass of cls is not matched.
+			if (stack.get(i).getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 关闭 index 上面的所有页面，然后重新显示 index 处的页面。中间的页面不会被重新显示。
+	 */
+	private boolean closeAbove(int index) {
+		if (index >= stack.size() - 1) {
+			return false;
+		}
+		// Only the visible top page gets onHide; the pages below it were hidden when covered.
+		BaseView top = stack.remove(stack.size() - 1);
+		top.onHide();
+		container.removeView(top);
+		top.onDestroy();
+		// Re-read the size each turn in case a page closes others while being destroyed.
+		while (stack.size() > index + 1) {
+			BaseView v = stack.remove(stack.size() - 1);
+			container.removeView(v);
+			v.onDestroy();
+		}
+		// The target stays in the stack, so the container never needs hiding here.
+		showTopAgain();
+		return true;
+	}
+
+	private void showTopAgain() {
+		BaseView top = getTopView();
+		if (top != null) {
+			top.setVisibility(View.VISIBLE);
+			top.onShow();
+		}
+	}
 }
